The panel debug page pushes its three demo buttons through one method that takes a title, a list and a confirm choice. Each button has to pass null for whatever its panel lacks, and the method then tests each value to find out what was meant. The sample list rows also repeat the same filler arguments and spell each number twice. Please simplify this so that each button reads as a description of its own panel and a further variant is easy to add. The panels, their texts and the toast must stay as they are.

The page exists to show what the panel dialog can do, so the calls behind its buttons should read like small usage samples. At present they don't. The first button calls showPanel(null, listItems(), null), and the reader must look up the parameter order to learn that the nulls mean no title and no confirm choice. The delete confirmation passes null in the middle instead, for the missing list. What each panel contains is expressed by position.

The cause is that showPanel flattens a builder into a fixed parameter list and then rebuilds it. It receives title, items and confirm, and for each one asks whether it is non-null before calling setTitle, setListTypeItems or setConfirmTypeItem. The builder already treats these parts as optional, since a part that is absent is simply never set. The three conditions only undo the nulls that the buttons had to supply. If the page were to demonstrate one more builder option, it would need a fourth parameter, a fourth condition and another null in the calls that don't use it.

I want each button to hand over the steps that fill its panel, while showPanel keeps what is common: the activity check, the click listener and the final show. A small private interface with one method taking the builder is enough, because the page already uses lambdas. I considered java.util.function.Consumer, which has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A private interface of a few lines avoids that question and gives the role a name.

Another route is to have a method return a prepared builder and let each button finish it. That spreads the missing-activity case: the method would have to return null when there is no activity, and every button would need to test for it. Overloads of showPanel are no better, since they would multiply with the combinations of parts. I also keep the setter calls as separate statements inside the lambdas, because the present code uses them that way and I don't want to rely on what they return.

Take the first button. Today title is null, items has three entries and confirm is null, so only setListTypeItems runs before show. Afterwards its lambda calls setListTypeItems(listItems()) and nothing else, so the builder receives the same single call. For the delete confirmation, title is "确定删除吗？", items is null and confirm is the "删除" item with the WARN style. Today setTitle and then setConfirmTypeItem run, and the new lambda makes those two calls in that order. The middle button sets title, list and confirm choice in the order that showPanel uses now.

The sample rows have a smaller form of the same trouble. Each one passes null and 0 as its last two arguments, and the number appears both as the id and inside the title. A helper taking the id and the content line can derive the title: listItem(1, "With a content line") gives id 1, title "Item 1" and that content, just as the written-out call does, and listItem(2, null) gives "Item 2" with no content. The toast is composed from getId and getTitle, so picking that last row still shows "2: Item 2".

One detail of timing shifts. The items are now built while the arguments for showPanel are evaluated, before the activity check; with the lambda they are built only once that check has passed. If the activity is missing, the method still returns early and no panel appears, and the sample items are not created for nothing. I see no visible effect from that. The title and confirm texts stay literal at the buttons, which is where someone reading the demo would look for them.

Nothing outside the class needs to follow, since showPanel is private and the UI debug page launches this fragment only by its class name. A test, if one is wanted, should press each button and pin down which parts appear: a list alone, then title, list and confirm choice together, then title and confirm choice without a list. It should also pick a row and compare the toast text, because the row title is now computed from the id.

@@ -25,11 +25,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugViews views = new DebugViews(inflater.getContext());
         views.text("ActionPanelDialog");
-        views.button("List", v -> showPanel(null, listItems(), null));
-        views.button("List with title and confirm", v -> showPanel("请选择", listItems(),
-                ActionPanelDialog.createConfirmTypeItem("确定", ActionPanelDialog.Item.OperationStyle.NORMAL)));
-        views.button("Warn confirm", v -> showPanel("确定删除吗？", null,
-                ActionPanelDialog.createConfirmTypeItem("删除", ActionPanelDialog.Item.OperationStyle.WARN)));
+        views.button("List", v -> showPanel(builder -> builder.setListTypeItems(listItems())));
+        views.button("List with title and confirm", v -> showPanel(builder -> {
+            builder.setTitle("请选择");
+            builder.setListTypeItems(listItems());
+            builder.setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(
+                    "确定", ActionPanelDialog.Item.OperationStyle.NORMAL));
+        }));
+        views.button("Warn confirm", v -> showPanel(builder -> {
+            builder.setTitle("确定删除吗？");
+            builder.setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(
+                    "删除", ActionPanelDialog.Item.OperationStyle.WARN));
+        }));
         return views.getRoot();
     }
 
@@ -41,13 +48,22 @@
 
     private static List<ActionPanelDialog.Item> listItems() {
         List<ActionPanelDialog.Item> items = new ArrayList<>();
-        items.add(ActionPanelDialog.createListTypeItem(0, "Item 0", null, null, 0));
-        items.add(ActionPanelDialog.createListTypeItem(1, "Item 1", "With a content line", null, 0));
-        items.add(ActionPanelDialog.createListTypeItem(2, "Item 2", null, null, 0));
+        items.add(listItem(0, null));
+        items.add(listItem(1, "With a content line"));
+        items.add(listItem(2, null));
         return items;
     }
 
-    private void showPanel(String title, List<ActionPanelDialog.Item> items, ActionPanelDialog.Item confirm) {
+    private static ActionPanelDialog.Item listItem(int id, String content) {
+        return ActionPanelDialog.createListTypeItem(id, "Item " + id, content, null, 0);
+    }
+
+    /** Fills in the parts that one demo panel is made of. */
+    private interface PanelSetup {
+        void applyTo(ActionPanelDialog.Builder builder);
+    }
+
+    private void showPanel(PanelSetup setup) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -59,15 +75,7 @@
                         ToastManager.show(activity, item.getId() + ": " + item.getTitle());
                     }
                 });
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (items != null) {
-            builder.setListTypeItems(items);
-        }
-        if (confirm != null) {
-            builder.setConfirmTypeItem(confirm);
-        }
+        setup.applyTo(builder);
         builder.show();
     }
 }
